The candidate-move statistics can only be read off the screen. The table is not focusable, so even the usual copy shortcut does nothing. The right-click menu offers nothing but help. A user who wants to keep the engine's candidates for a position, or paste them into notes or a spreadsheet, has to retype them.

The popup menu should offer three exports: copy the selected rows, copy all rows, and save all rows to a text file. Each export should list the rows in the order the table currently shows them. It should be headed by the engine title, the position and the column names. When the table is empty, these choices should be disabled.

The panel shows the candidate moves for the current position in a JTable backed by StatsTableModel. The constructor calls table.setFocusable(false), so the table never gets keyboard focus. JTable's own copy action needs focus to fire, so it is effectively unreachable. Another interaction on the table is the popup menu that StatsMouseHandler shows on a right click. buildPopupMenu fills that menu with a single item wired to HelpActionListener. Nothing in the panel lets the data leave the screen.

The natural home for an export is that popup menu. It already exists, is already shown by the mouse handler, and is built in one private method I can extend. A keyboard binding would also be possible, but it would fight the deliberate setFocusable(false), which exists so the table does not take focus from the board. A button next to the reset button would crowd the bottom panel. I want three items: copy the selected rows, copy every row, and save every row to a file.

The content must match what the user sees. Sorting here is not done with a RowSorter. ColumnSortListener sorts the rowOrder array, and the model probably reads through rowOrder when it answers getValueAt. So I read values through the model itself, calling model.getValueAt with the view row converted by table.convertRowIndexToModel. With no RowSorter installed, that conversion is the identity. Going through the model means I never have to assume how cells and rowOrder line up, and any formatting the model applies in getValueAt carries over into the export. For columns I walk the view columns and use table.getColumnName and table.convertColumnIndexToModel, so a column the user has dragged elsewhere is exported where it is shown.

The alternative of reading cells directly with rowOrder, as StatsRowComparator does for sorting, would work for the values. But it ties the export to the internal layout that StatsTableModel fills, and it could diverge from the displayed text. The model path is sturdier and needs no knowledge of Move fields.

Each export starts with a small header. The first line is the status label text, which buildTitle composes as the engine label, a colon, a space and the engine name. The second line is "Position: " followed by positionKey, when that key is non-empty. The key is the FEN string from Fen.toFen in setPosition, or the key passed to setGame. It starts as null, and setDepth blanks it to "" just before reloading, so both cases are skipped. The third line holds the column names joined by tabs. Each row follows, with its cells joined by tabs. A null cell becomes an empty field, so the columns stay aligned. Tabs let the text paste straight into a spreadsheet.

Copying the selection uses table.getSelectedRows(). If nothing is selected, I beep through Toolkit instead of silently putting a header-only text on the clipboard. Any selected index outside the model's row count is skipped, which guards against a selection left over from a longer list. Copying all rows builds the index list 0 up to model.getRowCount() minus one. The clipboard gets a StringSelection of the lines, each followed by a newline. setContents can throw IllegalStateException when another application holds the system clipboard. In that case I beep as well, rather than letting the exception escape into the Swing event thread.

Saving opens a JFileChooser save dialog on the panel. I build the lines before the dialog opens. Positions can change while a modal dialog is up, for instance when setPosition runs on a new move. Taking the snapshot first means the file holds what the user saw when choosing the item. Writing goes through a BufferedWriter over a FileWriter with newLine, so the file gets the platform line ending. BufferedWriter reports failures as IOException, which PrintWriter would swallow. On failure a JOptionPane error message names the file and the exception message. The writer is closed in a finally block whose own close failure is ignored, matching the old pre-try-with-resources style of the file.

The items should only be enabled when there is something to export. setGames is the single point through which every load passes, both setGame from OnlineBook and setPosition from the engine path. After model.loadGames it calls a small method that sets the three items' enabled state from model.getRowCount() > 0. buildPopupMenu calls the same method once, so the items start disabled while the table is empty. The help item is not touched and stays first in the menu, now followed by a separator and the three export items.

The labels live as private constants in the panel, since the shared Strings class is not part of this change. The tab separator is a constant too, so the format is stated in one place. The comment in buildPopupMenu that speaks of a single help item becomes false and must be rewritten. The class comment gains a sentence about exporting.

New imports are needed for Toolkit, StringSelection, ActionEvent, ActionListener, BufferedWriter, File, FileWriter, IOException, ArrayList, List, JFileChooser and JOptionPane. None of them clashes with an existing import. java.awt is imported class by class, so java.util.List is unambiguous.

Here is an example. Take three candidate rows, sorted by the user so that the second model row appears first, with the first view row selected. Today a right click offers only help, and the copy shortcut is dead because the table cannot take focus. After the change, "Copy selected rows" puts four lines on the clipboard: the engine title, "Position: " plus the FEN, the column names joined by tabs, and the cells of the row shown at the top, joined by tabs. "Copy all rows" gives the same three header lines followed by all three rows in displayed order.

Now a second example. Right after construction, before any position has loaded, model.getRowCount() is probably 0, so the three export items are disabled. If a load returns no candidates, they become disabled again. The callers are unaffected. AnalysisTabs still constructs the panel and calls setDepth and setPosition, and OnlineBook still calls setGame. All of these reach setGames as before, which now just updates three menu items after loading.

A test should pin down several things. The export text for a populated model must begin with the title line and the position line and carry one tab-joined line per row, in view order. A row index beyond the row count must be skipped. The items must be disabled after a load with zero rows and enabled after a load with rows. The null-cell case must produce consecutive tabs rather than the word null.

@@ -13,18 +13,31 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
 /**
- * Candidate moves and their statistics for the current position.
+ * Candidate moves and their statistics for the current position. The rows can be copied to
+ * the clipboard or saved to a text file from the popup menu.
  */ 
 public class StatsPanel extends JPanel {
     
@@ -206,6 +219,15 @@
     protected void setGames(MoveList2 games) {
         this.games = games;
         model.loadGames(games);
+        updateExportItems();
+    }
+
+    /** Enables the export items of the popup menu only when the table has rows. */
+    private void updateExportItems() {
+        boolean hasRows = model.getRowCount() > 0;
+        copySelectedItem.setEnabled(hasRows);
+        copyAllItem.setEnabled(hasRows);
+        saveItem.setEnabled(hasRows);
     }
 
     /**
@@ -226,6 +248,98 @@
         return true;
     }
     
+    /**
+     * Copies the rows selected in the table to the clipboard. Beeps when no row is selected.
+     */
+    void copySelectedRows() {
+        int[] viewRows = table.getSelectedRows();
+        if (viewRows.length == 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        copyToClipboard(buildExportLines(viewRows));
+    }
+
+    /** Copies all rows of the table, in the order shown, to the clipboard. */
+    void copyAllRows() {
+        copyToClipboard(buildExportLines(allViewRows()));
+    }
+
+    /** Returns the indexes of all rows in the table, in the order shown. */
+    private int[] allViewRows() {
+        int[] viewRows = new int[model.getRowCount()];
+        for (int row = 0; row < viewRows.length; row++) {
+            viewRows[row] = row;
+        }
+        return viewRows;
+    }
+
+    /**
+     * Builds the export text: the title, the position, the column names and one line per row.
+     * @param viewRows  The table rows to export, as shown in the table.
+     */
+    private List<String> buildExportLines(int[] viewRows) {
+        List<String> lines = new ArrayList<String>();
+        lines.add(statusLabel.getText());
+        if ((positionKey != null) && (positionKey.length() > 0)) {
+            lines.add("Position: " + positionKey);
+        }
+        
+        int nCols = table.getColumnCount();
+        StringBuilder header = new StringBuilder();
+        for (int col = 0; col < nCols; col++) {
+            if (col > 0) {
+                header.append(cellSeparator);
+            }
+            header.append(table.getColumnName(col));
+        }
+        lines.add(header.toString());
+        
+        int nRows = model.getRowCount();
+        for (int i = 0; i < viewRows.length; i++) {
+            int viewRow = viewRows[i];
+            // Skip rows left over from a longer list.
+            if ((viewRow < 0) || (viewRow >= nRows)) {
+                continue;
+            }
+            lines.add(formatRow(table.convertRowIndexToModel(viewRow)));
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the cells of one row with the cell separator, in the column order shown.
+     * @param modelRow  The row in the table model.
+     */
+    private String formatRow(int modelRow) {
+        StringBuilder line = new StringBuilder();
+        int nCols = table.getColumnCount();
+        for (int col = 0; col < nCols; col++) {
+            if (col > 0) {
+                line.append(cellSeparator);
+            }
+            Object value = model.getValueAt(modelRow, table.convertColumnIndexToModel(col));
+            if (value != null) {
+                line.append(value.toString());
+            }
+        }
+        return line.toString();
+    }
+
+    /** Puts the lines on the system clipboard. Beeps when the clipboard is not available. */
+    private void copyToClipboard(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        StringSelection selection = new StringSelection(text.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+    
     /** The moves associated with the table rows. */
     protected Move[] candidates;
 
@@ -246,15 +360,101 @@
         return Strings.engineLabel + ": " + engineName;
     }
     
+    /** Label of the popup item that copies the selected rows. */
+    private static final String copySelectedText = "Copy selected rows";
+    
+    /** Label of the popup item that copies all rows. */
+    private static final String copyAllText = "Copy all rows";
+    
+    /** Label of the popup item that saves all rows to a file. */
+    private static final String saveText = "Save rows...";
+    
+    /** Separator between the cells of an exported row. */
+    private static final String cellSeparator = "\t";
+    
     protected JPopupMenu popupMenu;
 	protected JMenuItem popupItem;
+	
+	/** Popup item that copies the selected rows to the clipboard. */
+	protected JMenuItem copySelectedItem;
+	
+	/** Popup item that copies all rows to the clipboard. */
+	protected JMenuItem copyAllItem;
+	
+	/** Popup item that saves all rows to a text file. */
+	protected JMenuItem saveItem;
 
     /** Builds the popup menu. This is shown on right click. */
     private void buildPopupMenu() {
-        // The menu has a single help item, shown by StatsMouseHandler on a right click.
+        // The menu has a help item followed by the export items, shown by StatsMouseHandler on
+        // a right click.
         popupMenu = new JPopupMenu();
         popupItem = new JMenuItem(Strings.helpText);
         popupMenu.add(popupItem);
         popupItem.addActionListener(new HelpActionListener(this));
+        
+        // The export items work on the rows in the order the table shows them.
+        popupMenu.addSeparator();
+        copySelectedItem = new JMenuItem(copySelectedText);
+        copySelectedItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copySelectedRows();
+            }
+        });
+        popupMenu.add(copySelectedItem);
+        
+        copyAllItem = new JMenuItem(copyAllText);
+        copyAllItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyAllRows();
+            }
+        });
+        popupMenu.add(copyAllItem);
+        
+        saveItem = new JMenuItem(saveText);
+        saveItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveRows();
+            }
+        });
+        popupMenu.add(saveItem);
+        
+        // The table starts empty, so the export items start disabled.
+        updateExportItems();
+    }
+
+    /**
+     * Saves all rows of the table, in the order shown, to a text file chosen by the user.
+     */
+    void saveRows() {
+        // Take the rows before the dialog opens, so the file holds what was shown.
+        List<String> lines = buildExportLines(allViewRows());
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        BufferedWriter out = null;
+        try {
+            out = new BufferedWriter(new FileWriter(file));
+            for (String line : lines) {
+                out.write(line);
+                out.newLine();
+            }
+            out.close();
+            out = null;
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this,
+                    "Could not save " + file.getName() + ": " + ex.getMessage(),
+                    saveText, JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The write already failed and has been reported.
+                }
+            }
+        }
     }
 }
